A procedure node keeps every child that is not excluded, for as long as the node lives. A procedure that stays open and repeats the same short step many times ends up holding a child list that only grows, and so does whoever reads it. It should be possible to set, when a node is created, how many children it holds on to. Children past that number should still be counted by name, and readers should be able to learn how many were left out. A childless copy should keep the same setting. Nodes created as today must behave exactly as they do now.

For a child with a non-empty simple name, the only thing that decides whether addChild retains it today is its own excluded flag. Inside the synchronized block in addChild, any child that is not excluded goes straight to children.add, whatever the size of the list already is. The parent has no say. For a procedure that finishes quickly that is fine, but for one that stays open while a small step repeats, each repetition leaves another ProcedureNode in the list, with its own collections attached.

The excluded flag is not the right tool for this. It belongs to the child and is all or nothing: either every instance of a step is listed, or none is. What I want is to keep the first few in full detail and only count the rest. The comment in addChild already says that the counting happens before the exclusion check, so a child left out of the list still shows up in counters. That gives me the right semantics for free, as long as the new check sits in the same spot, after the counting.

So the limit becomes a property of the parent, passed at construction next to excluded and aggregate, and final like them. The existing three-argument constructor has to stay, since ProcedureImpl builds its node through it; it delegates with NO_CHILD_LIMIT, which is Integer.MAX_VALUE. Using that value instead of a special marker such as -1 means the comparison in addChild needs no extra branch. A limit of 0 then naturally means that children are counted only, and a negative number acts the same way, because no list size is below it. I document that rather than throw.

Which children to keep is a choice. Evicting the oldest to make room would also bound the list, but it would alter entries a reader may already have looked at, and the start of a procedure is probably the more telling part. Keeping the first ones and turning later ones away is simpler and never disturbs what is stored. Because the check reads the current size of the list instead of a running total, a place that becomes free can be used again.

A truncated list that looks complete would be misleading, so the node also records how many children it turned away because of the limit. Excluded children do not belong in that number: they were never meant to be listed, and mixing the two would leave the reader unable to tell a full list from a filtered one. The increment happens in the else branch under the lock on children, and the getter takes the same lock, so size check, add and count stay consistent when several threads add at once, and a reader gets an up-to-date value.

Take a parent with room for 2 children that receives three non-excluded children, all with the simple name "load". Under the present lines there is no way to ask for 2, and the list ends at 3 entries. Under the new lines the first two find sizes 0 and 1 and are added, the third finds size 2, is not below 2, and raises getDroppedChildren() to 1. The "load" counter reaches 3 either way. With the three-argument constructor the same input still gives 3 entries, and the dropped count is 0.

copyWithoutChildren needs attention too. It calls the three-argument constructor, so left alone it would silently hand back a node without the limit, although it carries excluded and aggregate over. The copy should get maxChildren as well. Its dropped count starts at 0, which is right because its child list is new and empty.

A test should pin down the limited case above, a limit of 0, an excluded child arriving at a full parent without raising the dropped count, and a copy of a limited node that turns children away at the same number. One more case should confirm that a node built with three arguments keeps everything. ProcedureImpl does not set a limit yet; choosing a sensible number for long procedures is a separate decision for whoever creates them.

@@ -88,7 +88,27 @@
      */
     private final boolean aggregate;
 
+    /**
+     * Default for maxChildren: every child that is not excluded is kept.
+     */
+    static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most children held in the children list at one time. Children arriving at a full list are
+     * still counted in counters but not kept; with 0 or less, children are only counted.
+     */
+    private final int maxChildren;
+
+    /**
+     * Children left out because the list was full; guarded by the lock on children.
+     */
+    private int droppedChildren;
+
     ProcedureNode(String name, boolean excluded, boolean aggregate) {
+        this(name, excluded, aggregate, NO_CHILD_LIMIT);
+    }
+
+    ProcedureNode(String name, boolean excluded, boolean aggregate, int maxChildren) {
         startTime = SystemClock.uptimeMillis();
         this.name = name;
         // Example: "a/b/load" gives simpleName "load"; "a/b/" has nothing after its last slash, so
@@ -101,6 +121,7 @@
         }
         this.excluded = excluded;
         this.aggregate = aggregate;
+        this.maxChildren = maxChildren;
         initCollections();
     }
 
@@ -250,10 +271,14 @@
                 }
             }
             synchronized (children) {
-                // The exclusion check sits after the counting, so excluded children still show up
-                // in counters.
+                // The exclusion and limit checks sit after the counting, so children left out here
+                // still show up in counters.
                 if (!child.excluded) {
-                    children.add(child);
+                    if (children.size() < maxChildren) {
+                        children.add(child);
+                    } else {
+                        droppedChildren++;
+                    }
                 }
             }
         }
@@ -272,10 +297,11 @@
     /**
      * The copy is named with simpleName and gets a new start time and empty collections. Its
      * attributes and tags are the same objects as this node's, so later additions to either node
-     * show in both.
+     * show in both. The child limit carries over; the count of dropped children starts at 0.
      */
     ProcedureNode copyWithoutChildren() {
-        final ProcedureNode procedureNode = new ProcedureNode(simpleName, excluded, aggregate);
+        final ProcedureNode procedureNode =
+                new ProcedureNode(simpleName, excluded, aggregate, maxChildren);
         procedureNode.attributes = attributes;
         procedureNode.tags = tags;
         return procedureNode;
@@ -292,6 +318,16 @@
         return children;
     }
 
+    /**
+     * Number of children missing from getChildren because the child limit was reached. Excluded
+     * children are not part of it.
+     */
+    public int getDroppedChildren() {
+        synchronized (children) {
+            return droppedChildren;
+        }
+    }
+
     public List<Event> getEvents() {
         return events;
     }
